Switching an account list in or out of edit mode today means handing the adapter its list and callback again through setData and then separately remembering to refresh the list. I want the edit mode to be switchable on its own and readable, so rows redraw with the correct arrow or delete button at once.

The adapter holds `editMode` as a Boolean field, and every bind shows either the arrow or the delete button depending on it. The only method that changes the mode after construction is `setData`. That method replaces the list and the callback at the same time, and by design it does not call `notifyDataSetChanged`. A screen that only wants to toggle edit mode has to pass back the same list and listener, then trigger a redraw itself. Nothing tells the caller what mode the adapter is currently in, so a toggle button has to track that state separately.

I keep `setData` exactly as it is, because its comment documents that it does not notify, and callers may rely on that. Next to it I add a dedicated mode switch that updates `editMode` and calls `notifyDataSetChanged`. Since this method changes only presentation, the refresh belongs there. I also add a getter that reports the current mode. The switch takes a primitive boolean, which means it can never store null into a field that `bindView` later unboxes.

There are two edge cases. If the requested mode equals the current one, there is nothing to redraw, so the switch returns without notifying. The constructor and `setData` accept a Boolean that could be null, so both the comparison and the getter avoid unboxing the field: `Boolean.valueOf(editMode).equals(this.editMode)` and `Boolean.TRUE.equals(this.editMode)`. A null field therefore reads as not in edit mode. The class header comment says `setData` replaces list, mode and callback together, which stays true, but I extend it to mention the standalone switch. A test should pin down three things: toggling from false to true notifies once and the next bind shows the delete button, repeating the same mode does not notify, and the getter reflects the last value set.

Example: the adapter is built with editMode false, and three rows show arrows. Today, switching means calling `setData(accounts, true, listener)` and then notifying by hand. Afterwards, `setEditMode(true)` stores true and refreshes, so all three rows rebind with the arrow gone and the delete button visible, and `isEditMode()` returns true. A second `setEditMode(true)` triggers no refresh.

@@ -4,7 +4,8 @@
  * depending on edit mode. getView inflates a new row or reuses a recycled one, caching its views
  * in an AccountViewHolder tag, and bindView then fills it from the account at that position.
  * Delete taps go through AccountDeleteListener to the AccountCallback held here, and setData
- * replaces list, mode and callback together.
+ * replaces list, mode and callback together. The edit mode can also be switched on its own,
+ * which refreshes the visible rows.
  */
 package com.zendavan.moneycare.adapter;
 
@@ -79,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing navigation arrows and delete buttons and redraws the rows.
+     * Does nothing when the requested mode is already active.
+     */
+    public void setEditMode(boolean editMode) {
+        if (Boolean.valueOf(editMode).equals(this.editMode)) {
+            return;
+        }
+
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(this.editMode);
+    }
+
     @Override
     public int getCount() {
         return this.accounts != null ? this.accounts.size() : 0;
